Removing or resetting the legendary trident leaves copies behind. Only the owner's inventory and Ender Chest are searched, and only while the owner is online. A trident in another player's hands, on the cursor, in a chest, barrel or chest minecart, or carried by an owner who is offline survives a reset. A second trident can then be awarded while the old one still exists. The "stored" flag also stays set after a reset. Removal should reach every copy it can find now, clean up an offline owner as soon as they return, and clear the stored state.

Today removeTrident looks in three places. It checks the inventory and Ender Chest of getOwnerPlayer(), but only when that returns a player, which means only when the owner is online. It removes dropped Item entities in every world. Then it clears ownerUuid and awarded, saves, and returns true. reset calls it, clears the same two fields again, resets the cooldown manager and saves once more. tridentStored is never touched on this path.

Several copies escape. The owner may be offline, which is the ordinary case for an admin reset. The trident may sit in a chest, barrel or shulker box, in a chest minecart or donkey, or in another online player's inventory. The listener side of the plugin transfers ownership when someone else picks the trident up, so a copy can change hands. The owner may also be holding it on the cursor with an inventory open. In every one of these cases removeTrident reports true and clears awarded, yet the item is still in the world. The award flow can then hand out a fresh trident, and two legendary tridents exist.

The stored flag is a second, smaller gap. With tridentStored true and the owner then reset, the flag stays true. The info command keeps reporting the trident as stored even though there is no owner and no trident. Anything that probably checks the flag on join to redeliver a held-back trident would see stale state. Once the trident is gone, nothing is held back, so removal should clear the flag.

Online players are straightforward: loop over Bukkit.getOnlinePlayers() and purge each one's inventory, Ender Chest and cursor. I put that into a small private helper so the join path can reuse it. Block containers come from chunk.getTileEntities() for each loaded chunk, filtered to Container states. For a placed block, getInventory() returns the live inventory, so removing from it actually empties the chest. For entities, I replace the getEntitiesByClass(Item.class) loop with one pass over world.getEntities(). An Item is checked as before. Any other InventoryHolder that is not a Player, such as a chest minecart or a llama, has its inventory purged. Players are excluded there because the online-player loop already covered them, including their Ender Chest, which the entity path would not see.

An offline owner is the harder case. I could load offline player data, but Bukkit offers no supported API for editing an offline inventory. Instead I keep a set of UUIDs whose copies still need purging. removeTrident adds the owner when ownerUuid is set and getOwnerPlayer() returns null. A PlayerJoinEvent handler removes the player from that set and purges them on join. The set has to survive restarts, because a reset followed by a restart before the owner logs in is realistic. So it goes into data.yml under a new "pending-purge" string list, next to owner, awarded and trident-stored. Existing files lack the key, and getStringList returns an empty list, so old data loads unchanged. The three existing keys keep their names and formats.

The handler needs a registered listener. I could add a public method for the existing player listener to call, but the manager owns this state and the purge has no meaning outside it. So the class implements Listener and registers itself in the constructor right after loadData. The plugin probably constructs the manager once during enable, so the registration happens once and is undone by Bukkit on disable.

Event ordering matters. The join handler runs at EventPriority.LOWEST, so the purge happens before the plugin's other join handlers. One of those probably awards or redelivers a trident. If the purge ran after an award on the same join, the player would already be the owner, and the guard below would leave the old copy in place next to the new one.

The guard is isOwner(player). If the joining player is the recorded owner again by the time they join, I drop the pending entry without purging, because their copy may now be the legitimate one. If they are not the owner, which covers a null owner since equals(null) is false, their inventory, Ender Chest and cursor are purged. In both cases the entry is removed and saveData runs, so a player is never purged twice for one removal.

Loading the set raises a consistency question. The owner string goes through UUID.fromString and a bad value fails the constructor. For the purge list I skip a malformed entry and log it with the same data-load-error message the load path already uses. Losing one queued purge is far less harmful than a plugin that refuses to start, and the owner handling stays as it is. The set is a final field with an initializer, so it exists before the constructor body calls loadData. saveData writes the set as a list of strings, and removeTrident's save includes it automatically.

Some edge cases stay outside the change. Tridents inside a shulker box item, inside another container, are not opened, because only top-level stacks are matched. Unloaded chunks are not searched, since loading every chunk for a reset would be far too expensive. Item frames and armor stands are not InventoryHolders and are left alone. A double chest is reached twice, once through each half, which is harmless because the second pass finds nothing. The existing behaviour of removeFromInventory is unchanged: Inventory.remove removes every equal stack, not only the visited slot.

tridentExists keeps its current scope and its doc comment stays true: the online owner's inventory and Ender Chest plus dropped items. Widening it would change what the info command prints in cases the task does not ask about. I do update the class header comment, which currently says both methods search the same places and that three values live in data.yml. I also update the removeTrident and reset doc comments to mention the stored flag and the queued purge.

Take an example where A owns the trident, is offline, and tridentStored is false. Today removeTrident finds no owner player, clears owner and awarded, and saves. A's trident survives, and on A's next login A still holds a legendary trident while awarded is false. With the new code, A's UUID is written under pending-purge. On A's join the LOWEST handler removes it from the set, sees A is not the owner, deletes the trident from A's inventory and Ender Chest, and saves an empty list.

Now take a trident in a chest in a loaded chunk with the owner online, and tridentStored true from an earlier full inventory. Today the chest copy survives and info-stored still reports true after reset. With the new code the chest's inventory loses the trident, the flag becomes false, and info-stored reports false. removeTrident still returns true and reset still resets the cooldown.

A test should pin down four things. An offline owner appears in pending-purge after removeTrident, and that list survives a reload of data.yml. A join by that player clears their copies and their entry. A join by a player who is the owner again keeps their trident but still drops the entry. A trident held by a non-owner online player, on a cursor, or in a chest or chest minecart in a loaded chunk is gone after removeTrident, and isTridentStored is false afterwards.

@@ -1,10 +1,13 @@
 /*
- * Tracks the single legendary trident: its owner, whether it has been awarded, and whether it is
- * held back because the owner had no free slot. These three values live in data.yml, are read once
- * at construction and are written back by saveData after every change. awardTrident records the
- * owner, hands the item out through giveToPlayerSafely and triggers the ability manager's award
- * effects. removeTrident and tridentExists find the item by its key in the online owner's
- * inventory and Ender Chest and among dropped items in every loaded world.
+ * Tracks the single legendary trident: its owner, whether it has been awarded, whether it is held
+ * back because the owner had no free slot, and which players still have copies to be purged when
+ * they next join. These values live in data.yml, are read once at construction and are written
+ * back by saveData after every change. awardTrident records the owner, hands the item out through
+ * giveToPlayerSafely and triggers the ability manager's award effects. removeTrident finds the item
+ * by its key in every online player's inventory, Ender Chest and cursor, in block containers and
+ * storage entities of loaded chunks, and among dropped items in every loaded world; an owner who is
+ * offline at that moment is queued and purged on their next join. tridentExists checks only the
+ * online owner's inventory and Ender Chest and dropped items in every loaded world.
  */
 package com.privovel.manager;
 
@@ -13,21 +16,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
-public class TridentManager {
+public class TridentManager implements Listener {
 
     private final PrivoVelPlugin plugin;
     private final NamespacedKey tridentKey;
@@ -37,6 +53,9 @@
     private UUID ownerUuid;
     private boolean awarded;
     private boolean tridentStored; // Trident kept because inventory and Ender Chest were full
+
+    // Players who were offline when their trident was removed; their copies are purged on join
+    private final Set<UUID> pendingPurge = new HashSet<>();
 
     public TridentManager(PrivoVelPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +64,9 @@
         this.data = new YamlConfiguration();
 
         loadData();
+
+        // Purges queued for offline owners run when those players join
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -65,6 +87,16 @@
         this.ownerUuid = ownerString.isEmpty() ? null : UUID.fromString(ownerString);
         this.awarded = data.getBoolean("awarded", false);
         this.tridentStored = data.getBoolean("trident-stored", false);
+
+        // Unlike the owner, a malformed entry here is skipped rather than failing the constructor,
+        // since losing one queued purge is less harmful than refusing to start.
+        for (String entry : data.getStringList("pending-purge")) {
+            try {
+                pendingPurge.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning(plugin.getConfigManager().getMessage("data-load-error") + e.getMessage());
+            }
+        }
     }
 
     public void saveData() {
@@ -72,6 +104,12 @@
         data.set("owner", ownerUuid != null ? ownerUuid.toString() : "");
         data.set("awarded", awarded);
         data.set("trident-stored", tridentStored);
+
+        List<String> pending = new ArrayList<>();
+        for (UUID uuid : pendingPurge) {
+            pending.add(uuid.toString());
+        }
+        data.set("pending-purge", pending);
 
         // A failed write is only logged, so the values in memory can be ahead of the file.
         try {
@@ -199,29 +237,50 @@
     }
 
     /**
-     * Owner copies are removed only while the owner is online, and dropped trident entities are
-     * removed in all loaded worlds regardless. It then clears owner and awarded so the trident can
-     * be awarded again, and always returns true.
+     * Copies are removed from every online player, not only the owner, including the item held on
+     * the cursor, from block containers and storage entities in loaded chunks, and as dropped items
+     * in all loaded worlds. An owner who is offline is queued so their inventory and Ender Chest are
+     * purged when they next join. It then clears owner, awarded and the stored flag so the trident
+     * can be awarded again, and always returns true.
      */
     public boolean removeTrident() {
-        // Search owner's inventory
-        Player owner = getOwnerPlayer();
-        if (owner != null) {
-            removeFromInventory(owner.getInventory());
-            removeFromInventory(owner.getEnderChest());
-        }
-
-        // Search for dropped items in all worlds
+        // Search every online player, since a copy may have changed hands
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            purgePlayer(online);
+        }
+
+        // An offline owner cannot be searched now
+        if (ownerUuid != null && getOwnerPlayer() == null) {
+            pendingPurge.add(ownerUuid);
+        }
+
         for (World world : Bukkit.getWorlds()) {
-            for (Item item : world.getEntitiesByClass(Item.class)) {
-                if (TridentBuilder.isLegendaryTrident(item.getItemStack(), tridentKey)) {
-                    item.remove();
+            // Dropped items and storage entities such as chest minecarts; players were handled above
+            for (Entity entity : world.getEntities()) {
+                if (entity instanceof Item) {
+                    Item item = (Item) entity;
+                    if (TridentBuilder.isLegendaryTrident(item.getItemStack(), tridentKey)) {
+                        item.remove();
+                    }
+                } else if (entity instanceof InventoryHolder && !(entity instanceof Player)) {
+                    removeFromInventory(((InventoryHolder) entity).getInventory());
+                }
+            }
+
+            // Chests, barrels, shulker boxes and other block containers in loaded chunks
+            for (Chunk chunk : world.getLoadedChunks()) {
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (state instanceof Container) {
+                        removeFromInventory(((Container) state).getInventory());
+                    }
                 }
             }
         }
 
         ownerUuid = null;
         awarded = false;
+        // Nothing is held back any more once the trident is removed
+        tridentStored = false;
         saveData();
         return true;
     }
@@ -237,6 +296,33 @@
     }
 
     /**
+     * Removes every copy from the player's inventory, Ender Chest and cursor.
+     */
+    private void purgePlayer(Player player) {
+        removeFromInventory(player.getInventory());
+        removeFromInventory(player.getEnderChest());
+        if (TridentBuilder.isLegendaryTrident(player.getItemOnCursor(), tridentKey)) {
+            player.setItemOnCursor(null);
+        }
+    }
+
+    /**
+     * Runs before other join handlers so a queued purge happens before anything else can hand
+     * this player a trident. A player who has since become the owner again keeps their items.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!pendingPurge.remove(player.getUniqueId()))
+            return;
+
+        if (!isOwner(player)) {
+            purgePlayer(player);
+        }
+        saveData();
+    }
+
+    /**
      * With no owner this reports false at once, even if a dropped trident exists. For an offline
      * owner only dropped items are checked.
      */
@@ -298,8 +384,8 @@
     }
 
     /**
-     * removeTrident already clears owner and awarded and saves. reset also clears the plugin-wide
-     * ability cooldown, then saves again.
+     * removeTrident already clears owner, awarded and the stored flag, queues an offline owner for
+     * purging and saves. reset also clears the plugin-wide ability cooldown, then saves again.
      */
     public void reset() {
         removeTrident();
